Every vital-sign field shows the same warning, "Chỉ số bất thường", so staff cannot tell whether a reading is too high or too low, or which half of a blood pressure is at fault. The warning should keep that opening and name the broken limit; when both blood-pressure numbers are out, it should name both. Present limits stay, but a negative pulse, height or waist, which passes today, should be warned about like zero. A blood-pressure text of only "/" must not crash the form, and text that is not a number should carry no warning in any field.

The six measured fields each carry their own anonymous TextWatcher, and all six end in the same call, setError with "Chỉ số bất thường". The comparison that triggers it knows exactly what went wrong, but that knowledge is lost as soon as the two sides of the condition are joined with an or. Someone who types 32.9 into the temperature field and someone who types 42.1 read the same words.

Blood pressure suffers most, because its text holds two numbers. The first is flagged below 50 and the second above 200, and both lead to one message. With "45/80" the fault is in the first part and with "120/210" it is in the second, yet the user sees no difference. With "40/210" both parts are wrong, and someone who corrects one of them still has the warning without knowing why.

While reading the conditions I find two gaps that a message naming a limit would make awkward. Pulse, height and waist test for equality with 0, so "0" is flagged but "-5" is neither 0 nor above the upper limit and passes. If the warning says the value must be greater than 0, letting -5 through contradicts it. I therefore treat the lower limit as a real bound. Weight is different: it has only an upper limit, its comment says that 0 passes, and I leave that alone.

The second gap is a crash. The blood-pressure watcher builds a StringTokenizer on "/" and calls nextToken as soon as the field is not empty. If the text is just "/", there are no tokens at all, and nextToken throws NoSuchElementException from inside afterTextChanged. The second number is already guarded by hasMoreTokens; the first one needs the same guard.

The smallest change would be to split each condition and write two literal messages per field. I decide against it because the limit would then stand twice, once in the comparison and once in the text, in six places. The next person to adjust 140 would have to remember the sentence too. I want the number written once, with both the test and the wording derived from it.

So I describe a limit as a small value, VitalLimit, with a bound, a direction and whether the bound itself is allowed. The present lines need all four combinations: 0 must be exceeded for pulse, height and waist; 33 is the lowest accepted temperature; 140, 42, 250 and the waist's 200 are accepted maxima; and weight must stay under 200, since 200 itself is flagged. Factories named above, atLeast, atMost and below let each field read like its rule.

The watchers then collapse into one inner class, RangeWatcher, which holds the field and its limits. It stays an inner class instead of a static one because it calls parseOrNaN, and I cannot assume that this helper is static. I store the parsed number as a double, which accepts a float or a double result and represents every float exactly, so comparisons with whole-number bounds do not shift. The field is typed as TextView, since setError and addTextChangedListener are all it needs.

Take pulse with "150". Today parseOrNaN gives 150, which is above 140, and the error is "Chỉ số bất thường". With the new lines the above-0 limit holds, the at-most-140 limit breaks, and the error is "Chỉ số bất thường (tối đa 140)". For "140" there is no error either way, because the inclusive bound accepts equality. For "-5" the present lines set the error to null, and the new ones give "Chỉ số bất thường (phải lớn hơn 0)".

Take blood pressure with "40/210". Today the first part alone short-circuits the condition and gives the plain text. The new check evaluates both parts and joins them: "Chỉ số bất thường (số thứ nhất tối thiểu 50, số thứ hai tối đa 200)". "120" alone still passes, because there is no second token to test. "/" gives no breach for either part, so the error is cleared and nothing is thrown. I call the parts first and second number rather than give them medical names, since these lines establish only their order.

I keep StringTokenizer instead of moving to split. The tokenizer skips empty pieces, so "/210" is read as a first number of 210, and "120//80" as two numbers, just as today. Splitting would hand empty strings to parseOrNaN, and I would have to check what it does with them. The DrmHelper.isTextEmpty guard also stays in front of the blood-pressure check; only its second call, inside the branch where it has already answered, goes away as redundant.

Text that is not a number needs care. parseOrNaN probably returns NaN for it, as its name says, and every ordering comparison with NaN is false. That is why isBrokenBy asks whether the value is outside instead of negating a test for being inside: a negated test would flag every half-typed entry. Temperature is the odd one out today, because it uses Float.parseFloat and returns on NumberFormatException without touching the error. Moving it to the shared path means a lone "-" clears the warning there as well, which matches the other fields.

An empty text still returns before setError in the shared watcher, so that branch behaves as it does now. The fields are still checked for null before a watcher is attached, and setupViews still runs after all of them. The no-argument constructor keeps its shape, and that matters because MedicalHistoryTabsFragment creates the fragment with new VitalSignsFragment2() and nothing else. The header comment should mention that the warning names the limit.

The wording of the error is the one thing other code could notice. Anything that only asks whether getError is null gets the same answer, apart from the negative values, the number-less text in the temperature field and the "/" case. Code that compares the error with the full old sentence would stop matching; that is unlikely, but it still has to be checked. Keeping "Chỉ số bất thường" at the front helps anything that looks only at the beginning.

A test should pin the boundaries before the wording: 140, 250 and a waist of 200 pass, a weight of 199 passes while 200 is flagged, and temperatures of 33 and 42 pass while 32.9 and 42.1 do not. Next come the messages for one low and one high value, and the negative values for pulse, height and waist. For blood pressure I would cover "50/200", "45/80", "120/210", "40/210", "120" and "/". Finally, a temperature that goes from "50" to "-" should end with no error.

@@ -4,7 +4,8 @@
  * static current instance only while the base class is created, then restores the previous one.
  * onCreateView keeps the root that findViewById searches; bindViews looks up each input through a
  * ViewFinder, adds a blood-pressure picker dialog, a keyboard-hiding scroll touch handler and one
- * text watcher per measured field, then calls setupViews. onDestroyView drops the root and every
+ * text watcher per measured field, whose warning names the limit that the value breaks, then calls
+ * setupViews. onDestroyView drops the root and every
  * input reference, so findViewById returns null until a new view is created. After the view
  * exists, onViewCreated passes this fragment to the store's listeners.
  */
@@ -50,6 +51,11 @@
      * the base onCreate.
      */
     public final AccountStore presenter = new AccountStore(7);
+
+    /**
+     * Opening of every range warning; the broken limit follows it in parentheses.
+     */
+    private static final String ABNORMAL_VALUE = "Chỉ số bất thường";
 
     public VitalSignsFragment2() {
         new HashMap<>();
@@ -163,161 +169,52 @@
         }
         
         if(pulseInput != null)
-            pulseInput.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(final CharSequence s, 
-                    final int start, final int count, final int after) {}
-
-                @Override
-                public void onTextChanged(final CharSequence s, 
-                    final int start, final int before, final int count) {}
+            // A pulse of 0 or less, or above 140, is flagged; 140 itself passes.
+            pulseInput.addTextChangedListener(new RangeWatcher(pulseInput,
+                    VitalLimit.above(0), VitalLimit.atMost(140)));
+
+        if(temperatureInput != null)
+            // Temperatures from 33 to 42 inclusive pass; 32.9 or 42.1 is flagged.
+            temperatureInput.addTextChangedListener(new RangeWatcher(temperatureInput,
+                    VitalLimit.atLeast(33), VitalLimit.atMost(42)));
+
+        if(bloodPressureInput != null)
+            bloodPressureInput.addTextChangedListener(new RangeWatcher(bloodPressureInput) {
 
                 @Override
                 public void afterTextChanged(final Editable s) {
-                    VitalSignsFragment2 fragment = VitalSignsFragment2.this;
-                    final String text = fragment.pulseInput.getEditableText().toString();
-                    // An empty field returns early and keeps whatever error was shown before.
-                    if(text.isEmpty()) return;
-                    // A pulse of exactly 0 or above 140 is flagged; 140 itself passes.
-                    if(parseOrNaN(text) == 0 || parseOrNaN(text) > 140)
-                        fragment.pulseInput.setError("Chỉ số bất thường");
-                    else 
-                        fragment.pulseInput.setError(null);
+                    if(!DrmHelper.isTextEmpty(bloodPressureInput)) super.afterTextChanged(s);
+                }
+
+                @Override
+                String findBreach(final String text) {
+                    final StringTokenizer st = new StringTokenizer(text, "/");
+                    // The first value is flagged below 50 and the second above 200. Each is checked
+                    // only when present, so "120" alone passes and so does a lone "/"; "40/210"
+                    // is flagged for both parts.
+                    final String first = st.hasMoreTokens()
+                            ? describeBreach(st.nextToken(), "số thứ nhất ", VitalLimit.atLeast(50)) : null;
+                    final String second = st.hasMoreTokens()
+                            ? describeBreach(st.nextToken(), "số thứ hai ", VitalLimit.atMost(200)) : null;
+                    if(first == null) return second;
+                    return second == null ? first : first + ", " + second;
                 }
             });
 
-        if(temperatureInput != null)
-            temperatureInput.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(final CharSequence s, 
-                    final int start, final int count, final int after) {}
-
-                @Override
-                public void onTextChanged(final CharSequence s, 
-                    final int start, final int before, final int count) {}
-
-                @Override
-                public void afterTextChanged(final Editable s) {
-                    VitalSignsFragment2 fragment = VitalSignsFragment2.this;
-                    final String text = fragment.temperatureInput.getEditableText().toString();
-                    // Text that Float.parseFloat rejects, such as a lone "-", returns without
-                    // changing the error, so a half-typed value keeps the previous state.
-                    if(text.isEmpty()) return;
-                    final float value;
-                    try {
-                        value = Float.parseFloat(text);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // Temperatures from 33 to 42 inclusive pass; 32.9 or 42.1 is flagged.
-                    if(value > 42 || value < 33)
-                        fragment.temperatureInput.setError("Chỉ số bất thường");
-                    else 
-                        fragment.temperatureInput.setError(null);
-                }
-            });
-
-        if(bloodPressureInput != null)
-            bloodPressureInput.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(final CharSequence s, 
-                    final int start, final int count, final int after) {}
-
-                @Override
-                public void onTextChanged(final CharSequence s, 
-                    final int start, final int before, final int count) {}
-
-                @Override
-                public void afterTextChanged(final Editable s) {
-                    VitalSignsFragment2 fragment = VitalSignsFragment2.this;
-                    if(!DrmHelper.isTextEmpty(fragment.bloodPressureInput)) {
-                        StringTokenizer st = new StringTokenizer(fragment.bloodPressureInput.getEditableText().toString(), "/");
-                        // The first value is flagged below 50 and the second above 200; the second
-                        // is checked only when present, so "120" alone passes, "45/80" is flagged
-                        // for its first part and "120/210" for its second.
-                        if(DrmHelper.isTextEmpty(fragment.bloodPressureInput)
-                                || parseOrNaN(st.nextToken()) < 50 || (st.hasMoreTokens() && parseOrNaN(st.nextToken()) > 200))
-                            fragment.bloodPressureInput.setError("Chỉ số bất thường");
-                        else
-                            fragment.bloodPressureInput.setError(null);
-                    }
-                }
-            });
-
         if(heightInput != null)
-            heightInput.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(final CharSequence s, 
-                    final int start, final int count, final int after) {}
-
-                @Override
-                public void onTextChanged(final CharSequence s, 
-                    final int start, final int before, final int count) {}
-
-                @Override
-                public void afterTextChanged(final Editable s) {
-                    VitalSignsFragment2 fragment = VitalSignsFragment2.this;
-                    final String text = fragment.heightInput.getEditableText().toString();
-                    if(text.isEmpty()) return;
-                    // A height of 0 or above 250 is flagged; 250 passes.
-                    if(parseOrNaN(text) == 0 || parseOrNaN(text) > 250)
-                        fragment.heightInput.setError("Chỉ số bất thường");
-                    else 
-                        fragment.heightInput.setError(null);
-                }
-            });
+            // A height of 0 or less, or above 250, is flagged; 250 passes.
+            heightInput.addTextChangedListener(new RangeWatcher(heightInput,
+                    VitalLimit.above(0), VitalLimit.atMost(250)));
 
         if(weightInput != null)
-            weightInput.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(final CharSequence s, 
-                    final int start, final int count, final int after) {}
-
-                @Override
-                public void onTextChanged(final CharSequence s, 
-                    final int start, final int before, final int count) {}
-
-                @Override
-                public void afterTextChanged(final Editable s) {
-                    VitalSignsFragment2 fragment = VitalSignsFragment2.this;
-                    final String text = fragment.weightInput.getEditableText().toString();
-                    if(text.isEmpty()) return;
-                    // Only an upper limit applies: 200 or more is flagged, while 0 passes.
-                    if(parseOrNaN(text) >= 200)
-                        fragment.weightInput.setError("Chỉ số bất thường");
-                    else 
-                        fragment.weightInput.setError(null);
-                }
-            });
+            // Only an upper limit applies: 200 or more is flagged, while 0 passes.
+            weightInput.addTextChangedListener(new RangeWatcher(weightInput,
+                    VitalLimit.below(200)));
 
         if(waistInput != null)
-            waistInput.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(final CharSequence s, 
-                    final int start, final int count, final int after) {}
-
-                @Override
-                public void onTextChanged(final CharSequence s, 
-                    final int start, final int before, final int count) {}
-
-                @Override
-                public void afterTextChanged(final Editable s) {
-                    VitalSignsFragment2 fragment = VitalSignsFragment2.this;
-                    final String text = fragment.waistInput.getEditableText().toString();
-                    if(text.isEmpty()) return;
-                    // A waist of 0 or above 200 is flagged; 200 passes.
-                    if(parseOrNaN(text) == 0 || parseOrNaN(text) > 200)
-                        fragment.waistInput.setError("Chỉ số bất thường");
-                    else 
-                        fragment.waistInput.setError(null);
-                }
-            });
+            // A waist of 0 or less, or above 200, is flagged; 200 passes.
+            waistInput.addTextChangedListener(new RangeWatcher(waistInput,
+                    VitalLimit.above(0), VitalLimit.atMost(200)));
 
         // Called once every input and listener above is in place.
         this.setupViews();
@@ -360,4 +257,92 @@
         presenter.notifyListeners(this);
     }
 
+    /**
+     * One bound on a measured number. The comparison and the wording of the warning both come
+     * from the same bound, so they cannot drift apart.
+     */
+    private static final class VitalLimit {
+
+        private final int bound;
+        private final boolean upper;
+        private final boolean inclusive;
+
+        private VitalLimit(final int bound, final boolean upper, final boolean inclusive) {
+            this.bound = bound;
+            this.upper = upper;
+            this.inclusive = inclusive;
+        }
+
+        static VitalLimit above(final int bound) {
+            return new VitalLimit(bound, false, false);
+        }
+
+        static VitalLimit atLeast(final int bound) {
+            return new VitalLimit(bound, false, true);
+        }
+
+        static VitalLimit atMost(final int bound) {
+            return new VitalLimit(bound, true, true);
+        }
+
+        static VitalLimit below(final int bound) {
+            return new VitalLimit(bound, true, false);
+        }
+
+        boolean isBrokenBy(final double value) {
+            if(value == bound) return !inclusive;
+            // NaN compares false on either side, so text that is not a number breaks no limit.
+            return upper ? value > bound : value < bound;
+        }
+
+        String describe() {
+            if(upper) return (inclusive ? "tối đa " : "phải nhỏ hơn ") + bound;
+            return (inclusive ? "tối thiểu " : "phải lớn hơn ") + bound;
+        }
+    }
+
+    /**
+     * Checks one field after each change and shows which of its limits the value breaks.
+     */
+    private class RangeWatcher implements TextWatcher {
+
+        private final TextView input;
+        private final VitalLimit[] limits;
+
+        RangeWatcher(final TextView input, final VitalLimit... limits) {
+            this.input = input;
+            this.limits = limits;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s,
+            final int start, final int count, final int after) {}
+
+        @Override
+        public void onTextChanged(final CharSequence s,
+            final int start, final int before, final int count) {}
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            final String text = s.toString();
+            // An empty field returns early, without touching the error.
+            if(text.isEmpty()) return;
+            final String breach = findBreach(text);
+            input.setError(breach == null ? null : ABNORMAL_VALUE + " (" + breach + ")");
+        }
+
+        /** Returns the wording of the broken limit, or null when the text breaks none. */
+        String findBreach(final String text) {
+            return describeBreach(text, "", limits);
+        }
+
+        final String describeBreach(final String number, final String name, final VitalLimit... bounds) {
+            final double value = parseOrNaN(number);
+            for(final VitalLimit limit : bounds) {
+                if(limit.isBrokenBy(value)) return name + limit.describe();
+            }
+            return null;
+        }
+    }
+
 }
